The cart screen gives up too quickly when a background step fails. If uploading the sale document returns the error status, the user gets a message and the send is treated as finished. There is no way to try again without leaving the flow. A failed item refresh or substitute-code refresh ends in a toast, and the whole refresh has to be started over. Each of these failures should instead offer to retry the step that failed. The flow should only count as finished once the user gives up. Weak connections are common in the field, so this matters.

Index 0 of this observer handles the send. On a true value it adds window flag 128 and starts a SyncTask named "addorder" on the thread pool. It then posts false to confirmState. The success callback clears the flag and branches on the result status. For 1007 it calls DialogUtils.showMessage with the fixed error title and result.getMessage(). For 1008 it shows a toast that there is nothing to send, and for anything else it shows a success toast. Whichever branch ran, it finally sets dialogState to a new ActionCallback(sendModel, true, 1). The cancel callback clears the flag and posts the same ActionCallback without a message.

The weak spot is the 1007 path. The error dialog is only informational, and dialogState receives the ActionCallback at the same moment the error is shown. So the screen moves on as if the send had completed. The user can read the reason the server rejected or failed the upload, but cannot act on it. The document stays unsent until the whole send flow is started again from scratch. Everything needed to send again is still at hand, because the upload is just a new SyncTask with the same arguments and callback.

Index 1 has the same shape of problem in two places. It runs the "mtrl" sync. Only that sync's success callback starts the "mtrsubstitute" sync, and that callback evaluates ON_AFTER_MTRL_REFRESH and reloads the item screens when it succeeds. Either cancel callback only shows a toast ("problem updating the items" or "problem updating the alternative codes") and the chain stops. After a failed substitute sync the item sync has already succeeded. Repeating it just to get the substitutes again would be wasted work, but today the user has no other option.

I want one behaviour for all three failures: a non-cancelable dialog with a retry button and a close button. Retry repeats the step that failed, and close ends the flow the way it ends today. For this the sync-starting code has to be callable again from inside its own callback. As things stand it lives inline in onChanged, where a retry button cannot reach it. So I move the upload into a static helper, sendDocument(fragment, sendModel), and the two syncs into startItemsSync and startSubstitutesSync. The switch cases then just call them. A retry is another call to the same helper, and the anonymous SyncInterface classes capture only the fragment and the view model. Nothing ties them to the observer instance, so the helpers can be static.

A retry loop of a different kind would be possible, with automatic repeats and a counter. I reject that because 1007 carries a message from the sync result that the user should read. Repeating blindly against a server that rejects the document would also just repeat the rejection. A manual retry keeps the user in control, needs no limits or delays, and matches the other dialogs built in this class: the non-cancelable confirmation in case 7 and the yes/no question in case 14.

The dialog itself goes into a small shared helper, showRetryDialog. It takes the fragment, a title, a message and two Runnables. It builds a non-cancelable AlertDialog with "Επανάληψη" as the positive button and "Κλείσιμο" as the negative button, wiring each to its Runnable through a lambda. The file already uses lambdas and method references, so this stays in its style, and no new import is needed because the listener type is inferred. Being non-cancelable matters: the user must end up in exactly one of the two outcomes, and in the send case one of them is what finally posts dialogState.

For the send, the 1007 branch now calls showRetryDialog with the existing title text and result.getMessage(), then returns early. Retry calls sendDocument again. That re-adds window flag 128 and starts a fresh "addorder" SyncTask whose callback clears the flag once more. Close posts the ActionCallback(sendModel, true, 1) that used to be posted right away. The 1008 and success branches keep their toasts and keep posting the ActionCallback immediately. The cancel callback stays exactly as it is, since its comment already says a cancelled send shows no message. It may well be a deliberate user cancel, so a retry there would be unwanted.

The confirmState reset stays in the switch case and runs once, when the observed flag first turns true. A retry started from the dialog does not post false to confirmState again. That state has already been reset, and resetting it again would only queue a redundant delivery that falls through anyway. The comment above it needs adjusting to say so, and the comments that described flag 128, the executor and the status messages move with the code into the helper's documentation.

For the item chain, a cancelled "mtrl" sync now shows the retry dialog. The title is the existing text about the problem updating the items, and the message is the sync result's message, which is more informative than the toast was. Retry calls startItemsSync again. A cancelled "mtrsubstitute" sync retries only startSubstitutesSync, so the items are not fetched twice. Close does nothing further in both cases, which matches today's outcome where the chain simply stops. The success paths keep their toasts, the script evaluation and reloadScreens unchanged. The navigationState reset stays where it is, right after the first sync starts.

One edge case is the fragment no longer being attached when a failure arrives. The item callbacks run after a network round trip, so getActivity() can be null by then, and an AlertDialog.Builder cannot be built without a context. In showRetryDialog, when getActivity() is null I skip the dialog and run onClose at once, which is the "give up" outcome. For the item chain that means nothing happens. For the send it posts the ActionCallback, as the old code did unconditionally. The send callback calls getActivity().getWindow() before reaching this point anyway, so the send path's behaviour with a detached fragment does not change. Retries themselves are only started from a button in a visible dialog, so requireActivity in the item helpers runs while the fragment is attached.

To make the behaviour concrete, take an upload whose result has status 1007 and message "timeout". Today the flag is cleared, a message dialog shows the title and "timeout", and dialogState is set to the ActionCallback in the same callback. With the new code the flag is cleared and the retry dialog shows the same title and "timeout", while dialogState is left alone. Pressing "Επανάληψη" adds flag 128 and starts another "addorder" task. If that one returns status 0, the success toast appears and dialogState is set then. Pressing "Κλείσιμο" instead sets dialogState immediately. A result with status 1008 behaves exactly as before: toast, then the ActionCallback.

For the item chain, suppose "mtrl" succeeds and "mtrsubstitute" is cancelled. Today the user sees the items-updated toast, then the substitutes-problem toast, and the screens are not reloaded. Now the user sees the items-updated toast and then a dialog. Retrying runs only "mtrsubstitute". If it succeeds, ON_AFTER_MTRL_REFRESH is evaluated, the substitutes toast shows and reloadScreens runs, with no second item download.

The class header comment lists what branches do through the fragment, and I extend it to mention that failed uploads and syncs can be retried. Tests should pin down four things. For status 1007, dialogState is untouched until close and set exactly once after it. A retry starts a new "addorder" task and re-adds the window flag. Status 1008 and success still post the ActionCallback without any dialog. A cancelled substitute sync retried to success triggers reloadScreens once, without another "mtrl" task.

@@ -2,7 +2,8 @@
  * Reacts to one live-data value of the cart screen per instance, with the index given to the
  * constructor choosing which branch of onChanged runs. Most branches act only on a true flag or a
  * non-null payload. They do their work through the fragment: starting sync tasks, showing dialogs,
- * navigating, reloading item screens, filling the series spinner or printing. They then write
+ * navigating, reloading item screens, filling the series spinner or printing. A failed document
+ * upload, item sync or substitute sync can be retried from a dialog. They then write
  * false or null back to a JobsViewModel state, so a later delivery of that reset value falls
  * through with no action. Indexes 0 to 14 have their own branches, and any other index runs the
  * print branch.
@@ -94,86 +95,24 @@
     public final void onChanged(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                // Send branch: on true, window flag 128 is added while a SyncTask named "addorder"
-                // uploads the document, and both the success and cancel callbacks clear it again.
+                // Send branch: on true, sendDocument starts the "addorder" upload, which keeps the
+                // screen on and offers a retry when the upload fails with status 1007.
                 Boolean addOrder = (Boolean) obj;
                 OrdersCartFragment addOrderFragment = this.fragment;
                 if (addOrder.booleanValue()) {
-                    addOrderFragment.getActivity().getWindow().addFlags(128);
-                    JobsViewModel sendModel = this.viewModel;
-                    SyncInterface sendCallback = new SyncInterface() {
-                        @Override
-                        public void onAsyncSuccess(SyncResult result) {
-                            addOrderFragment.getActivity().getWindow().clearFlags(128);
-                            // Status 1007 shows a message dialog carrying the sync result's
-                            // message, and 1008 shows a toast that there is nothing to send. Any
-                            // other status is shown as a success toast.
-                            if (result.getStatus() == 1007) {
-                                DialogUtils.showMessage(addOrderFragment.getActivity(), "Παρουσιάστηκε σφάλμα κατά την αποστολή του παραστατικού", result.getMessage());
-                            } else if (result.getStatus() == 1008) {
-                                DialogUtils.showToast(0, addOrderFragment.getActivity(), "Δεν υπάρχουν δεδομένα για αποστολή");
-                            } else {
-                                DialogUtils.showToast(0, addOrderFragment.getActivity(), "Η αποστολή δεδομένων ολοκληρώθηκε επιτυχώς");
-                            }
-                            // Runs after all three status outcomes, so dialogState receives the
-                            // same ActionCallback whichever message was shown.
-                            sendModel.dialogState.setValue(new ActionCallback(sendModel, true, 1));
-                        }
-
-                        @Override
-                        public void onAsyncCancel(SyncResult result) {
-                            // A cancelled send still clears the flag and posts the same
-                            // ActionCallback as a success, but shows no message.
-                            addOrderFragment.getActivity().getWindow().clearFlags(128);
-                            sendModel.dialogState.setValue(new ActionCallback(sendModel, true, 1));
-                        }
-                    };
-                    // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead
-                    // of queueing on the default serial executor.
-                    new SyncTask(addOrderFragment.getActivity(), "addorder", false, false, true, sendCallback, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                    sendDocument(addOrderFragment, this.viewModel);
                     // postValue delivers the reset on a later main-loop pass; the upload keeps
-                    // running in the background after this returns.
+                    // running in the background after this returns. A retry started from the
+                    // error dialog does not reset confirmState again.
                     this.viewModel.confirmState.postValue(Boolean.FALSE);
                     return;
                 }
                 return;
-            // Item refresh chain: the "mtrl" sync runs first, and only its success callback starts
-            // the "mtrsubstitute" sync. A cancelled item sync shows a toast and stops the chain.
+            // Item refresh chain: the "mtrl" sync runs first, and only its success starts the
+            // "mtrsubstitute" sync. A cancelled step offers a retry of that step alone.
             case 1:
                 if (((Boolean) obj).booleanValue()) {
-                    OrdersCartFragment itemsFragment = this.fragment;
-                    SyncInterface itemsCallback = new SyncInterface() {
-                        @Override
-                        public void onAsyncSuccess(SyncResult result) {
-                            DialogUtils.showToast(0, itemsFragment.getActivity(), "Η ενημέρωση των ειδών ολοκληρώθηκε.");
-                            SyncInterface substitutesCallback = new SyncInterface() {
-                                @Override
-                                public void onAsyncSuccess(SyncResult result) {
-                                    // After the substitutes sync succeeds, the
-                                    // ON_AFTER_MTRL_REFRESH script is evaluated, a toast is shown
-                                    // and the item screens are reloaded.
-                                    OrdersHelper.evaluateScriptInThread("ON_AFTER_MTRL_REFRESH");
-                                    DialogUtils.showToast(0, itemsFragment.getActivity(), "Η ενημέρωση των εναλλακτικών κωδικών ολοκληρώθηκε.");
-                                    itemsFragment.itemViewModel.reloadScreens();
-                                }
-
-                                @Override
-                                public void onAsyncCancel(SyncResult result) {
-                                    DialogUtils.showToast(0, itemsFragment.getActivity(), "Παρουσιάστηκε κάποιο πρόβλημα στην ενημέρωση των εναλλακτικών κωδικών.");
-                                }
-                            };
-                            // requireActivity throws IllegalStateException if the fragment is no
-                            // longer attached when the first sync reports success, while the
-                            // toasts pass getActivity.
-                            new SyncTask(itemsFragment.requireActivity(), "mtrsubstitute", false, false, true, substitutesCallback, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                        }
-
-                        @Override
-                        public void onAsyncCancel(SyncResult result) {
-                            DialogUtils.showToast(0, itemsFragment.getActivity(), "Παρουσιάστηκε κάποιο πρόβλημα στην ενημέρωση των ειδών.");
-                        }
-                    };
-                    new SyncTask(itemsFragment.requireActivity(), "mtrl", false, false, true, itemsCallback, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                    startItemsSync(this.fragment);
                     // navigationState is reset at once; both syncs continue after this returns.
                     this.viewModel.navigationState.setValue(Boolean.FALSE);
                     return;
@@ -573,4 +512,115 @@
                 return;
         }
     }
+
+    /**
+     * Uploads the document through a SyncTask named "addorder". Window flag 128 is added for the
+     * upload, and both callbacks clear it again. THREAD_POOL_EXECUTOR lets the task run alongside
+     * other AsyncTasks instead of queueing on the default serial executor. Retrying a failed
+     * upload calls this method again.
+     */
+    private static void sendDocument(OrdersCartFragment addOrderFragment, JobsViewModel sendModel) {
+        addOrderFragment.getActivity().getWindow().addFlags(128);
+        SyncInterface sendCallback = new SyncInterface() {
+            @Override
+            public void onAsyncSuccess(SyncResult result) {
+                addOrderFragment.getActivity().getWindow().clearFlags(128);
+                // Status 1007 shows the sync result's message in a retry dialog. Retry uploads
+                // again, and only close posts the ActionCallback that ends the send.
+                if (result.getStatus() == 1007) {
+                    showRetryDialog(addOrderFragment, "Παρουσιάστηκε σφάλμα κατά την αποστολή του παραστατικού", result.getMessage(),
+                            () -> sendDocument(addOrderFragment, sendModel),
+                            () -> sendModel.dialogState.setValue(new ActionCallback(sendModel, true, 1)));
+                    return;
+                }
+                // 1008 shows a toast that there is nothing to send. Any other status is shown as
+                // a success toast.
+                if (result.getStatus() == 1008) {
+                    DialogUtils.showToast(0, addOrderFragment.getActivity(), "Δεν υπάρχουν δεδομένα για αποστολή");
+                } else {
+                    DialogUtils.showToast(0, addOrderFragment.getActivity(), "Η αποστολή δεδομένων ολοκληρώθηκε επιτυχώς");
+                }
+                // Runs after both toast outcomes, so dialogState receives the same
+                // ActionCallback whichever toast was shown.
+                sendModel.dialogState.setValue(new ActionCallback(sendModel, true, 1));
+            }
+
+            @Override
+            public void onAsyncCancel(SyncResult result) {
+                // A cancelled send still clears the flag and posts the same
+                // ActionCallback as a success, but shows no message and offers no retry.
+                addOrderFragment.getActivity().getWindow().clearFlags(128);
+                sendModel.dialogState.setValue(new ActionCallback(sendModel, true, 1));
+            }
+        };
+        new SyncTask(addOrderFragment.getActivity(), "addorder", false, false, true, sendCallback, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    /**
+     * Runs the "mtrl" sync. Its success shows a toast and starts the substitutes sync; a
+     * cancelled sync offers a retry of this step, and close stops the chain.
+     */
+    private static void startItemsSync(OrdersCartFragment itemsFragment) {
+        SyncInterface itemsCallback = new SyncInterface() {
+            @Override
+            public void onAsyncSuccess(SyncResult result) {
+                DialogUtils.showToast(0, itemsFragment.getActivity(), "Η ενημέρωση των ειδών ολοκληρώθηκε.");
+                startSubstitutesSync(itemsFragment);
+            }
+
+            @Override
+            public void onAsyncCancel(SyncResult result) {
+                showRetryDialog(itemsFragment, "Παρουσιάστηκε κάποιο πρόβλημα στην ενημέρωση των ειδών.", result.getMessage(),
+                        () -> startItemsSync(itemsFragment),
+                        () -> { });
+            }
+        };
+        new SyncTask(itemsFragment.requireActivity(), "mtrl", false, false, true, itemsCallback, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    /**
+     * Runs the "mtrsubstitute" sync. A cancelled sync offers a retry of this step only, so the
+     * items are not fetched again.
+     */
+    private static void startSubstitutesSync(OrdersCartFragment itemsFragment) {
+        SyncInterface substitutesCallback = new SyncInterface() {
+            @Override
+            public void onAsyncSuccess(SyncResult result) {
+                // After the substitutes sync succeeds, the ON_AFTER_MTRL_REFRESH script is
+                // evaluated, a toast is shown and the item screens are reloaded.
+                OrdersHelper.evaluateScriptInThread("ON_AFTER_MTRL_REFRESH");
+                DialogUtils.showToast(0, itemsFragment.getActivity(), "Η ενημέρωση των εναλλακτικών κωδικών ολοκληρώθηκε.");
+                itemsFragment.itemViewModel.reloadScreens();
+            }
+
+            @Override
+            public void onAsyncCancel(SyncResult result) {
+                showRetryDialog(itemsFragment, "Παρουσιάστηκε κάποιο πρόβλημα στην ενημέρωση των εναλλακτικών κωδικών.", result.getMessage(),
+                        () -> startSubstitutesSync(itemsFragment),
+                        () -> { });
+            }
+        };
+        // requireActivity throws IllegalStateException if the fragment is no longer attached
+        // when the items sync reports success, while the toasts pass getActivity.
+        new SyncTask(itemsFragment.requireActivity(), "mtrsubstitute", false, false, true, substitutesCallback, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    /**
+     * Shows a non-cancelable dialog for a failed background step: "Επανάληψη" runs onRetry and
+     * "Κλείσιμο" runs onClose, so each failure ends in exactly one of the two. Without an
+     * attached activity no dialog can be built, and onClose runs at once.
+     */
+    private static void showRetryDialog(OrdersCartFragment fragment, String title, String message, Runnable onRetry, Runnable onClose) {
+        if (fragment.getActivity() == null) {
+            onClose.run();
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(fragment.getActivity());
+        retryBuilder.setTitle(title);
+        retryBuilder.setMessage(message);
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("Επανάληψη", (dialogInterface, which) -> onRetry.run());
+        retryBuilder.setNegativeButton("Κλείσιμο", (dialogInterface, which) -> onClose.run());
+        retryBuilder.show();
+    }
 }
